Paging through a TV column gets slower as the grid grows. Each new page is converted back to text and parsed a second time before it is used, and after every page the whole grid is redrawn. That means cells already on screen are rebound and their thumbnails reload even though nothing about them changed. Loading more should only touch the newly arrived items and use the response as already parsed. A refresh should still replace the whole grid. The empty, error and paging behaviour must stay exactly as it is.

The hot path here is the success callback in requestData, which runs once per refresh and once per load-more. It does two costly things that have nothing to do with what actually changed.

The first is how it reads the items. The response already arrives as a fastjson JSONObject, so rs_lists inside content is already a parsed tree. The current code calls content.getString("rs_lists"), which serialises that tree back into a JSON string. It then hands the string to JSON.parseArray, which tokenises it again to build LmVideoBean objects. For a page of twenty videos, that is twenty objects written out as text and read back in, all on the main thread inside the callback.

The second is the adapter notification. Whether the page replaced the list or extended it, the callback ends with mAdapter.notifyDataSetChanged(). On a two-column GridLayoutManager, that tells the RecyclerView every position may be different. Every visible cell is rebound, the item animator cannot run, and the image loader inside TvColumnAdapter probably re-requests thumbnails for cells that already show them. Take load-more with 40 items on screen and 20 arriving. Today all 40 existing positions are invalidated just to reveal 20 new ones below them.

For parsing, I will read the array with content.getJSONArray("rs_lists") and convert it with toJavaList(LmVideoBean.class). That converts each element straight from the tree and never goes through a string. The null behaviour has to match. Today, a missing key makes getString return null, parseArray(null) returns null, and the "list != null" guard adds nothing. In the new code, getJSONArray returns null for a missing or null key. I also treat an empty array as no items and return Collections.emptyList(), so the caller no longer needs a null check. If rs_lists ever came back as a string, getJSONArray probably parses it itself, so that shape still works. I still want to confirm that toJavaList fills LmVideoBean's fields the same way the text path did. Both go through fastjson's bean mapping, so the title, video and thumb getters that the click handler uses should come out identical.

I keep this in a small private helper next to requestData rather than inlining it. The callback already carries the loading, paging and empty-state logic, and the helper is the one place that knows the key name and the bean type. The JSON import becomes unused once parseArray is gone, so it turns into an import of JSONArray. I also need a java.util.Collections import for the empty result.

For notification, the right choice depends on what happened. A refresh clears videoList and refills it, so most positions really do change, and notifyDataSetChanged stays correct. I considered computing a diff for refreshes. Nothing in the bean or the adapter offers a stable identity to diff against, though, and a refresh is rare compared with scrolling into the next page. So refreshes keep the full redraw. An appended page is different: the old items keep their positions and the new ones go at the end. That is exactly what notifyItemRangeInserted describes.

To do that, I record videoList.size() before anything is cleared or added, and I copy isRefresh into a local at the same moment. The start of the inserted range is that old size, shifted by mAdapter.getHeaderLayoutCount(). The adapter is a BaseQuickAdapter, and its adapter positions count header views before data positions. This grid probably has no headers, in which case the shift is zero. Adding it costs nothing and keeps the range correct if one is ever added. Any load-more footer sits after the data, so inserting before it is what RecyclerView expects.

There are a few edge cases to settle. If the grid was empty before the page, whether because this is a first load that is not flagged as a refresh or because an earlier page brought nothing, I fall back to notifyDataSetChanged. Nothing bound exists that could be preserved, and this matches today's behaviour exactly. If a load-more brings an empty or missing rs_lists while items are present, nothing changed, so no notification is needed at all. Today that case still rebinds the whole grid for no visible effect. The empty state check stays where it is: when videoList is empty after the page, mLoading.showEmpty() still runs before the notification, as it does now.

Order matters in one spot. The size must be captured before videoList.clear(), otherwise a refresh would record zero. In practice that would only send refreshes down the same full-redraw path, but the value should mean what it says. Since the refresh flag decides both the clearing and the notification, I read it once into a local so the two decisions cannot disagree.

To illustrate with values: a load-more of 20 items onto 40, no headers. Today that is one string round trip of 20 objects and notifyDataSetChanged over 60 positions. With the new lines it is a direct conversion of 20 objects and notifyItemRangeInserted(40, 20), leaving positions 0 to 39 bound as they are. A refresh that returns 20 items onto those 60 gives notifyDataSetChanged both before and after, with the list ending at 20 items. A load-more whose rs_lists is missing gives no change to videoList in either case. It gives a full rebind today and no notification afterwards.

The paging fields are untouched. page is still overwritten from pageid and totalPage from total before the list is handled, and the onFail branch is not involved. The class header comment currently says every change is followed by notifyDataSetChanged, which will no longer be true, so I rewrite that sentence to describe the refresh and append cases. The in-method comment about a null parse result also has to describe the new helper's empty result instead.

A test should pin down the notifications: a refresh produces a full data-set change, an append onto a non-empty list produces one range insertion starting at the old size with the page's length, and an append with an empty rs_lists produces none. It should also check that a missing rs_lists on a refresh still leaves an empty list and the empty state, and that the beans from the tree conversion carry the same title, video and thumb values a click passes on to VideoPlayingActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of a column's videos, paged through ListActivity. requestData sends the
  * current page to the URL passed in, reads pageid, total and the rs_lists array from content, and
- * either replaces or extends videoList depending on isRefresh. Every change is followed by
- * notifyDataSetChanged, and a tap reads the item at that position to start VideoPlayingActivity.
+ * either replaces or extends videoList depending on isRefresh. A refresh redraws the whole grid,
+ * an appended page only announces its inserted range so bound cells are left alone, and a tap
+ * reads the item at that position to start VideoPlayingActivity.
  */
 package com.briravio.xzApp.activity;
 
@@ -12,7 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.ListActivity;
 import com.briravio.common.net.BaseCallBack;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,22 +85,24 @@
                 // total goes into totalPage for the inherited paging logic; this code does not fix
                 // whether it counts pages or items.
                 totalPage = content.getIntValue("total");
+                // The size before this page decides where an appended range starts; it must be
+                // read before a refresh clears the list.
+                int oldSize = videoList.size();
+                boolean replaced = isRefresh;
                 // On refresh, the old items are dropped only after a successful answer, so a
                 // failed refresh keeps the current list on screen.
-                if (isRefresh) {
+                if (replaced) {
                     videoList.clear();
                 }
-                List<LmVideoBean> list = JSON.parseArray(content.getString("rs_lists"), LmVideoBean.class);
-                // A null parse result adds nothing and leaves the current items in place.
-                if (list != null) {
-                    videoList.addAll(list);
-                }
+                // A missing or empty rs_lists gives no items and leaves the current ones in place.
+                List<LmVideoBean> list = parseVideos(content);
+                videoList.addAll(list);
                 // Content was shown first, so an empty list after this page switches the view to
                 // the empty state instead.
                 if (videoList.isEmpty()) {
                     mLoading.showEmpty();
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyPage(replaced, oldSize, list.size());
             }
 
             @Override
@@ -113,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Turns the rs_lists array of a page into beans straight from the parsed tree, so a page is
+     * not written back to text and read a second time. A missing or empty array gives no items.
+     */
+    private List<LmVideoBean> parseVideos(JSONObject content) {
+        JSONArray array = content.getJSONArray("rs_lists");
+        if (array == null || array.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return array.toJavaList(LmVideoBean.class);
+    }
+
+    /**
+     * Tells the adapter what a page changed. A refresh, or a page landing on an empty grid,
+     * redraws everything; an appended page announces only its own range, so the cells already
+     * bound keep their views and thumbnails. An appended page without items changes nothing.
+     */
+    private void notifyPage(boolean replaced, int oldSize, int added) {
+        if (replaced || oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, added);
+        }
+    }
 }
